The log screen's loading code is tangled into onCreate. It asks for the external cache directory twice. It builds the log path by gluing a slash-terminated string onto the cache path. It resizes the text field once for every line it reads, even though only the final size matters. If reading fails partway through, the reader is never closed. The loading should be split into clear steps: find the log file, then show its lines. The screen must behave exactly as it does now for present, empty and missing log files.

Today the try block in onCreate does everything inline. It calls getExternalCacheDir once to test it for null and again to assign it, otherwise falling back to getCacheDir. It creates that directory if it does not exist. It then opens a reader on a File built from cacheDir.getPath() + "/RavanKar/" and "Log.txt". The loop appends each line plus "\n" to tvLog, increments index, and calls setMaxLines(index) and setLines(index) on every pass. Finally it closes the reader. Any exception lands in the catch, which shows the exception message through helper.showToast, and the back button is wired up afterwards regardless.

There are three awkward points. The repeated getExternalCacheDir call is noise, and the null check reads more naturally as "take the external cache, fall back if null". The per-line resizing does needless work: setLines sets both the minimum and maximum line count, so only the final call decides the field's size, and the earlier calls are immediately overwritten. And reader.close() sits at the end of the try body, so an IOException from readLine skips it and leaves the file stream open until it is collected.

I want to split the block into two private helpers. getLogFile resolves the cache directory with a single getExternalCacheDir call, creates it if needed, and returns new File(new File(cacheDir, "RavanKar"), "Log.txt"). That is the same path the string concatenation produced. appendLogLines opens the reader, appends the lines while counting them, and in a finally block sizes the field once and then closes the reader. The try in onCreate shrinks to one call, and its catch and the button wiring stay as they are. The existing comments about the cache fallback and the deliberately missing subfolder creation move with the code. The subfolder comment now refers to the caller's catch, because the missing-file exception reaches the catch in onCreate from inside the helper.

I considered collecting all the lines into a StringBuilder and appending once at the end. That would change what the user sees when reading fails partway: today the lines read before the failure are already in the field and the field is sized to them. With a single final append, those lines would vanish and only the toast would remain. So the appends stay inside the loop, and the sizing goes into the finally block so it still happens on a partial read. That keeps the partial-read result identical to the current one.

The reader is opened before the try/finally. A missing file therefore throws FileNotFoundException from the FileInputStream constructor before there is anything to close, and that exception propagates unchanged. The toast text for a missing log is the same message it is today. Declaring appendLogLines as throwing IOException needs an import of java.io.IOException. Context is still used, now inside getLogFile.

Edge cases. An empty log file means readLine returns null at once. The current loop never calls setMaxLines or setLines in that case, so the helper guards the sizing with index > 0 to keep the field's layout defaults untouched. If the failure happens in close itself, the exception still propagates to the toast as before. If readLine fails and close then also fails, the close exception replaces the read exception in the toast. Today that second failure could not happen, because close was never reached. This is a rare double-failure case, and I accept it in exchange for not leaking the stream.

Take a log with the three lines "a", "b" and "c". Under the current code, tvLog ends up holding "a\nb\nc\n", after calls setMaxLines(1), setLines(1), setMaxLines(2), setLines(2), setMaxLines(3) and setLines(3), for a final state of three lines both ways. Under the new code, the text is the same "a\nb\nc\n", followed by one setMaxLines(3) and one setLines(3), with the same final state. Now take the same file where the fourth readLine throws an IOException. Today the field holds the three lines, is sized to 3, the reader stays open, and the toast shows the message. After the change the field and toast are the same, and the reader is closed.

Callers are unaffected. ActionClickListener casts its target to LogActivity, and MenuFragment launches the class. Neither touches anything inside onCreate, and the new helpers are private, so nothing outside the class can come to depend on them.

A test, probably a Robolectric one, should pin down four things. A three-line file gives "a\nb\nc\n" with three lines and max lines of 3. An empty file leaves the text empty and the line settings at their layout defaults. A missing RavanKar folder shows a toast and still leaves btnBackLog with a click listener. The resolved path is cache/RavanKar/Log.txt, preferring the external cache when it is present.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import app.drarivex.ui.ActionClickListener;
@@ -35,36 +36,7 @@
         AppHelper helper = new AppHelper();
 //=== بارگذاری فایل متنی خطا ====================================================
         try {
-            Context context = getApplicationContext();
-            File cacheDir;
-            // External cache is preferred. getExternalCacheDir returns null when external storage
-            // is unavailable, so the internal cache is the fallback.
-            if (context.getExternalCacheDir() != null) {
-                cacheDir = context.getExternalCacheDir();
-            } else {
-                cacheDir = context.getCacheDir();
-            }
-            // Only the cache directory itself is created here, not the RavanKar subfolder, so a
-            // missing log file still fails on open and reaches the catch.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(
-                            new File(cacheDir.getPath() + "/RavanKar/", "Log.txt"))));
-            String line = reader.readLine();
-            int index = 0;
-            while (line != null) {
-                tvLog.append(line + "\n");
-                ++index;
-                // Grows the field to exactly the number of lines read so far; after three lines,
-                // both limits are 3.
-                tvLog.setMaxLines(index);
-                tvLog.setLines(index);
-                line = reader.readLine();
-            }
-            reader.close();
+            appendLogLines(tvLog, getLogFile());
         } catch (Exception ex) {
             helper.showToast(getApplicationContext(), ex.getMessage());
         }
@@ -75,4 +47,42 @@
 
         //-----------------------------
     }
+
+    private File getLogFile() {
+        Context context = getApplicationContext();
+        // External cache is preferred. getExternalCacheDir returns null when external storage
+        // is unavailable, so the internal cache is the fallback.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        // Only the cache directory itself is created here, not the RavanKar subfolder, so a
+        // missing log file still fails on open and reaches the caller's catch.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return new File(new File(cacheDir, "RavanKar"), "Log.txt");
+    }
+
+    private void appendLogLines(EditText tvLog, File logFile) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile)));
+        int index = 0;
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                tvLog.append(line + "\n");
+                ++index;
+                line = reader.readLine();
+            }
+        } finally {
+            // Sizes the field once to exactly the number of lines read; after three lines,
+            // both limits are 3. Nothing is resized when no line was read.
+            if (index > 0) {
+                tvLog.setMaxLines(index);
+                tvLog.setLines(index);
+            }
+            reader.close();
+        }
+    }
 }
